The signed content from the ACS is parsed for only the two ephemeral public keys and the ACS URL. The ACS transaction ID and the ACS reference number that the payload may also carry are dropped, so the session has no way to read them from the verified content, for example to compare the transaction ID with the one it already holds. Both values should be readable after parsing. They are optional: a missing or empty value reads as null. A non-string value should fail the same way a non-string ACS URL fails today. Existing required-field checks and messages must stay as they are.

Today the private constructor pulls exactly three entries out of the Gson-parsed map. It reads "acsEphemPubKey" and "sdkEphemPubKey" as nested maps and serializes each back to JSON text. It reads "acsURL" with a plain String cast. Every other key in the verified payload is ignored. The object offers three getters and nothing else, so any other member of the signed content is lost once fromPayload returns. The session probably only receives the parsed object and never sees the raw payload again.

The signed content the ACS returns can also carry an ACS transaction ID and an ACS reference number. These are exactly what a caller might want to read after signature verification, because only this payload has passed that check. I want both exposed, read under "acsTransID" and "acsRefNumber", the same capitalisation style the file already uses for "acsURL".

One choice is whether to make these new values required and add them to validate(). I do not. validate() throws a RuntimeException naming the first missing field, in the order acsEphemPubKey, sdkEphemPubKey, acsURL. The test drives fromPayload into that exception, and it may well check the message. Adding more required fields would reject payloads that pass today and could change which field gets named. So both new values are optional: validate() stays untouched, and its doc comment should say that the optional values are not checked there.

For reading them I add a small private helper next to toJsonString. It takes the map and the key, casts the entry to String and collapses an empty string to null with TextUtils.isEmpty. The file already uses TextUtils.isEmpty for its emptiness checks, so "absent" keeps one meaning. A caller needs only a null test, not a null test plus an empty test.

I keep the cast rather than quietly ignoring non-string values. The constructor comment already says a non-string "acsURL" fails its cast with ClassCastException. It would be odd for the optional identifiers to behave differently and silently turn a number into null. This is a visible change, though. A payload whose "acsTransID" is a JSON number now throws, because Gson's raw Map parse turns numbers into Double, where today the key is simply ignored. ClassCastException is still a RuntimeException, so the test's assertThrows of RuntimeException is unaffected by this path. The task states the behaviour so it is not a surprise.

Take a payload with the two keys as objects such as {"kty":"EC"}, "acsURL":"x" and "acsTransID":"abc". Under the present lines, fromPayload returns an object whose three getters give the two JSON texts and "x", and "abc" cannot be reached. Under the new lines the same three getters return the same values. getAcsTransId returns "abc", and getAcsRefNumber returns null because that key is absent. With "acsTransID":"" instead, the new getter returns null rather than an empty string. With "acsTransID":7, construction throws ClassCastException before any logging happens, because logging follows construction in fromPayload.

fromPayload logs each value before validating, so that a missing value shows up in the log as null just before the exception. The two new values should be logged the same way, after the acsUrl line and in the same "AcsSignedContent#..." format. Otherwise someone debugging a transaction would see only part of what was parsed. The file header comment talks about three values and about logging the three values. That becomes false, so I rewrite it. It should describe three required and two optional values, say that all five are logged, and keep the order of the required checks word for word.

The new fields are final, like the existing three, and are set in the constructor right after acsUrl. Each gets a one-line comment saying it is optional and null when absent or empty. The getters are package-private like the others and come after getAcsUrl. The names acsTransId and acsRefNumber follow the file's own camel-casing of acsUrl from "acsURL".

Nothing in the session code has to change for this to compile. The session calls fromPayload and the three existing getters and compares the SDK key text with jsonMapsEqual, and all of those behave exactly as before for every payload that parses today with string or absent identifiers. Wiring the transaction ID into the session, for example comparing it with the one it already holds, is left to a later change. That is a decision about the session, not about parsing.

A test should pin down several cases. First, a payload with both optional keys set to non-empty strings returns them unchanged from the new getters. Second, a payload without them, or with empty strings, returns null from both getters and still passes validation. Third, a payload missing "acsEphemPubKey" still throws a RuntimeException naming acsEphemPubKey even when "acsTransID" is present, which shows the required-field order is untouched. Finally, a numeric "acsTransID" should be asserted to throw, so that the strict string handling cannot quietly slip into silent dropping later.

@@ -1,9 +1,10 @@
 /*
- * Parses the verified signed-content JSON into three values: the ACS and SDK ephemeral public
- * keys, each written back to JSON text, and the ACS URL. fromPayload builds the object and logs
- * the three values before it validates them. A missing value is therefore logged as null first.
- * Then a RuntimeException is thrown that names the first missing field, checked in the order
- * acsEphemPubKey, sdkEphemPubKey, acsURL.
+ * Parses the verified signed-content JSON into three required values: the ACS and SDK ephemeral
+ * public keys, each written back to JSON text, and the ACS URL. It also reads two optional values,
+ * the ACS transaction ID and the ACS reference number, which stay null when absent or empty.
+ * fromPayload builds the object and logs all five values before it validates them. A missing
+ * required value is therefore logged as null first. Then a RuntimeException is thrown that names
+ * the first missing required field, checked in the order acsEphemPubKey, sdkEphemPubKey, acsURL.
  */
 package com.privador.android.sdk;
 
@@ -24,6 +25,12 @@
 
     private final String acsUrl;
 
+    // Optional; null when the payload carries no non-empty "acsTransID".
+    private final String acsTransId;
+
+    // Optional; null when the payload carries no non-empty "acsRefNumber".
+    private final String acsRefNumber;
+
     private AcsSignedContent(Map map) {
         // Both key objects are turned back into JSON text so they can be compared as maps later; a
         // missing key stays null, so validate() names it.
@@ -32,15 +39,25 @@
         // Read under "acsURL", with URL in capitals; a value that is not a JSON string fails this
         // cast with ClassCastException.
         acsUrl = (String) map.get("acsURL");
+        // The optional identifiers are read under "acsTransID" and "acsRefNumber"; like acsURL, a
+        // value that is not a JSON string fails the cast with ClassCastException.
+        acsTransId = optionalString(map, "acsTransID");
+        acsRefNumber = optionalString(map, "acsRefNumber");
     }
 
     private String toJsonString(Map map) {
         return map == null ? null : gson.toJson(map);
     }
 
+    private String optionalString(Map map, String key) {
+        String value = (String) map.get(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     /**
      * TextUtils.isEmpty treats null and "" alike; a key object that is present but empty still
-     * passes, since it serializes to "{}".
+     * passes, since it serializes to "{}". The optional transaction ID and reference number are
+     * not checked here.
      */
     private void validate(Context ctx) {
         if (TextUtils.isEmpty(acsEphemPubKey)) {
@@ -68,6 +85,10 @@
             + result.getSdkEphemPubKey());
         logger.info("AcsSignedContent#acsUrl: "
             + result.getAcsUrl());
+        logger.info("AcsSignedContent#acsTransId: "
+            + result.getAcsTransId());
+        logger.info("AcsSignedContent#acsRefNumber: "
+            + result.getAcsRefNumber());
 
         result.validate(ctx);
 
@@ -86,4 +107,18 @@
         return acsUrl;
     }
 
+    /**
+     * Returns the ACS transaction ID from the signed content, or null when it is absent or empty.
+     */
+    String getAcsTransId() {
+        return acsTransId;
+    }
+
+    /**
+     * Returns the ACS reference number from the signed content, or null when it is absent or empty.
+     */
+    String getAcsRefNumber() {
+        return acsRefNumber;
+    }
+
 }
